The logic that decides when the app moves between foreground and background is hard to follow. The decision that the app has gone to the background sits several levels deep inside the activity-paused callback, mixed with callback registration and coroutine set-up. The resume side copies the foreground flag into a temporary before testing it. Please simplify both sides so that each transition can be read and reviewed on its own. This is a pure cleanup: the events sent, their order, the 500 ms wait, the dispatcher used and the public API must all stay as they are.

The background transition currently lives inside `onActivityPaused`. After `isInPausedState` is set to true, a coroutine on `mainDispatcher` waits with `delay(500)`, tests `isInPausedState`, possibly sends a late app `ON_START`, then tests `isInForeground`, and only then dispatches `ON_STOP`, processes the in-memory engagements and schedules work. All of this is nested inside a callback method, a `launch` block and two further `if` levels. The conditions are correct, but a reader has to hold the whole nest in mind to see which state leads to `ON_STOP`.

The resume side in `onLaunch` has a smaller version of the same awkwardness. It stores `!isInForeground` in `wasInBackground`, sets `isInForeground` to true unconditionally, and then branches on the stored value. The temporary exists only because the flag is overwritten before the branch. If the assignment moves into the branch, the flag itself can be tested. When `isInForeground` is already true, assigning true again has no effect, so skipping that assignment loses nothing.

For the pause side I extract the delayed work into a private method that reads from top to bottom: wait, stop if an activity resumed, send the missing start if needed, stop if the app is already in the background, and otherwise go to the background. Early returns suit this because both conditions only guard the code after them, and the callback has nothing left to do inside the coroutine once they fail. The callback still launches on `CoroutineScope(mainDispatcher)`, so the flags are still read and the listeners still called on that dispatcher.

I make the method `suspend` and move `delay(500)` into it, instead of leaving the delay in the callback and extracting only what follows. The wait and the test of `isInPausedState` belong together, because the test means little without the wait before it. The modifier also keeps the calls in a suspending context, as they are today. Whether `processInMemEngagements` is itself suspending still has to be checked, but this form compiles either way. Merging the foreground and background transitions into one method with a direction parameter would be worse, since they share almost no work.

An ordinary pause shows that the pause side is equivalent. Suppose `isInPausedState`, `isOnStartDispatched` and `isInForeground` are all true when the 500 ms end. The present lines skip the late start, set `isInForeground` to false, and dispatch one `ON_STOP` before the engagement processing and `scheduleWork`. The new lines pass both guards and do the same in the same order. If an activity resumes within the 500 ms, `isInPausedState` is false, and both forms send no app event.

The less common case is a pause with `isOnStartDispatched` and `isInForeground` both false. The present lines dispatch `ON_START`, set `isInForeground` to true, then set it to false and dispatch `ON_STOP`. The new lines give the same pair of events, and `isInForeground` is still false while the `ON_START` listeners run. I keep that order deliberately, because a listener could depend on it. This path does not set `isOnStartDispatched` today, so a second pause without a resume would send the pair again. Changing that would alter behaviour, so I leave it alone, and I word the comment on the second guard so that it does not claim otherwise.

Two comments have to follow the code. The one in `onLaunch` begins by saying that the value is read before `isInForeground` is set, which makes no sense once the temporary is gone, while its explanation of activities A and B remains true and stays. The existing remark about the 500 ms coroutine in the callback still describes what is launched there. `ZennonixCoreGraph` constructs `LifeCycleDispatcher` lazily, and that is unaffected because the constructor does not change and the extracted method is private.

A test can replace `mainDispatcher` with a test dispatcher and record the app events. It should pin down that a pause left alone for 500 ms gives exactly one `ON_STOP`, that a resume before then gives none, and that a first pause without an earlier start gives `ON_START` followed by `ON_STOP`. For the resume side, it should check that a second resume while `isInForeground` is true sends no further app `ON_START`. All of these should hold both before and after the cleanup.

@@ -98,14 +98,11 @@
         // Clearing this flag makes any pending delayed pause check do nothing.
         isInPausedState = false
 
-        // Read before isInForeground is set. When activity A pauses and B resumes within 500 ms,
+        // When activity A pauses and B resumes within 500 ms,
         // isInForeground is still true, so B does not trigger a second app ON_START, and A's
         // delayed check finds isInPausedState false and skips ON_STOP.
-        val wasInBackground = !isInForeground
-
-        isInForeground = true
-
-        if (wasInBackground) {
+        if (isInForeground.not()) {
+            isInForeground = true
 
             // A fresh scope that is not bound to any lifecycle. Module updates are fetched and
             // dispatched before the sync starts, and both run after this method returns.
@@ -125,6 +122,26 @@
         dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity)
     }
 
+
+    private suspend fun moveToBackgroundIfStillPaused() {
+        delay(500)
+        if (isInPausedState.not()) return
+
+        // Happens when init ran without an activity while one was already resumed. On the first
+        // pause, ON_START is sent late so that ON_STOP has a matching start.
+        if (isOnStartDispatched.not()) {
+            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+            isInForeground = true
+        }
+
+        // Once onLaunch has sent ON_START, a second delayed check from another pause stops here.
+        if (isInForeground.not()) return
+
+        isInForeground = false
+        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+        zennonixEngagementManager.processInMemEngagements()
+        ZennonixModule.scheduleWork()
+    }
 
     internal fun dispatchActivityLifeCycleEvent(
         event: ActivityLifeCycleEvents,
@@ -170,34 +187,7 @@
                 isInPausedState = true
                 //Start coroutine with delay of 500 ms and check whether app is in pause state once again to confirm app is paused
                 CoroutineScope(mainDispatcher).launch {
-                    delay(500)
-                    if (isInPausedState) {
-                        // Happens when init ran without an activity while one was already resumed.
-                        // On the first pause, ON_START is sent late so that ON_STOP has a matching
-                        // start.
-                        if (isOnStartDispatched.not()) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-
-                            /**
-                             * ON_START was never dispatched,
-                             * so the foreground state is forced to true
-                             * to let ON_STOP follow
-                             */
-                            isInForeground = true
-                        }
-
-                        // Only a foreground-to-background change reaches this point; a second
-                        // delayed check from another pause finds isInForeground false and does
-                        // nothing.
-                        if (isInForeground) {
-                            isInForeground = false
-                            //Coming from foreground - dispatch onStop / onBackground event
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-
-                            zennonixEngagementManager.processInMemEngagements()
-                            ZennonixModule.scheduleWork()
-                        }
-                    }
+                    moveToBackgroundIfStillPaused()
                 }
                 // Activity ON_STOP is dispatched immediately on every pause, whatever the
                 // app-level outcome of the delayed check.
